The string and file round trips only exercise Triple DES in ECB mode, while the byte round trip already covers CBC, whose vector travels with the ciphered data, and AES, which is declared without a mode. Strings and files should be checked against the same three algorithms, so that a regression in one of them is caught on every input kind.

Today bytesRoundTrip loops over TRIPLE_DES_EBC, TRIPLE_DES_CBC and AES, building a fresh parameter object per algorithm with secretKeyParameters(algorithm). stringsRoundTrip and fileRoundTrip call the no-argument secretKeyParameters(), which defaults to TRIPLE_DES_EBC, so the string and file paths of Cipher and DeCipher are never driven with CBC or AES. Those are the cases most likely to differ by input kind: a string or file path that mishandled the vector carried with CBC output, or AES's larger block, would go unnoticed while the byte test stays green.

I extend both tests to loop over the same array literal that bytesRoundTrip uses, keeping the existing style rather than introducing a shared constant. That keeps the change to the two tests concerned. Each iteration builds its own parameters with secretKeyParameters(algorithm), and the same params object still serves both Cipher and DeCipher, since a second call would generate a different key. The no-argument secretKeyParameters() stays, because refusals still calls it.

For strings, the inner loop over the four texts sits inside the algorithm loop, and I add the algorithm and text to the assertion messages so a failure says which pair broke. The existing comment about the empty string having to give a non-empty ciphered form still holds for every algorithm. For example, "Reçu n° 12" is today ciphered and deciphered once under TRIPLE_DES_EBC; afterwards it goes through TRIPLE_DES_EBC, TRIPLE_DES_CBC and AES, each with its own key, and must come back equal every time.

For files, TemporaryFolder.newFile refuses a name that already exists, so a single "recu.bin" cannot be reused across iterations. I name the input after the algorithm with name(), since Algorithms is an enum: the AES pass writes recu-AES.bin, expects recu-AES.bin.Cipher next to it, and recu-AES.bin.Cipher.UnCipher after deciphering. The expected paths are still derived from in.getAbsolutePath(), so the naming checks stay as strict as before. The nine-byte content spans two 8-byte Triple DES blocks but fits in a single 16-byte AES block, which gives a padded-block case for AES alongside the multi-block case for DES. The check that the ciphered bytes differ from the content stays in place for each algorithm.

No check is loosened: every assertion that existed still runs, now once per algorithm. The change relies on AES and TRIPLE_DES_CBC having default key sizes that SecretKeyGen accepts, which bytesRoundTrip already depends on.

@@ -70,33 +70,39 @@
 
     @Test
     public void stringsRoundTrip() throws Exception {
-        ICipherParameters params = secretKeyParameters();
-        for (String text : new String[] {"Reçu n° 12", "", "Élève à l'école", "Le cœur : 5 €"}) {
-            String ciphered = new Cipher(params).cipher(text);
-            // The ciphered string must differ from the plain text even for the empty string, so
-            // empty input still gives non-empty output.
-            assertNotEquals(text, ciphered);
-            assertEquals(text, new DeCipher(params).deCipher(ciphered));
+        // The same three algorithms as bytesRoundTrip, each with its own key
+        for (Algorithms algorithm : new Algorithms[] {Algorithms.TRIPLE_DES_EBC, Algorithms.TRIPLE_DES_CBC, Algorithms.AES}) {
+            ICipherParameters params = secretKeyParameters(algorithm);
+            for (String text : new String[] {"Reçu n° 12", "", "Élève à l'école", "Le cœur : 5 €"}) {
+                String ciphered = new Cipher(params).cipher(text);
+                // The ciphered string must differ from the plain text even for the empty string,
+                // so empty input still gives non-empty output.
+                assertNotEquals(algorithm + ": " + text, text, ciphered);
+                assertEquals(algorithm + ": " + text, text, new DeCipher(params).deCipher(ciphered));
+            }
         }
     }
 
     @Test
     public void fileRoundTrip() throws Exception {
-        ICipherParameters params = secretKeyParameters();
         // any bytes, not only text
         byte[] content = {'R', 'e', (byte) 0xE7, 'u', 0, -1, (byte) 0xC3, 42, '\n'};
-        File in = folder.newFile("recu.bin");
-        Files.write(in.toPath(), content);
+        for (Algorithms algorithm : new Algorithms[] {Algorithms.TRIPLE_DES_EBC, Algorithms.TRIPLE_DES_CBC, Algorithms.AES}) {
+            ICipherParameters params = secretKeyParameters(algorithm);
+            // one input file per algorithm, since the temporary folder refuses a name twice
+            File in = folder.newFile("recu-" + algorithm.name() + ".bin");
+            Files.write(in.toPath(), content);
 
-        File ciphered = new Cipher(params).cipher(in);
-        // The output file is the input path with ".Cipher" appended, and deciphering appends
-        // ".UnCipher" to that; the test depends on these exact names and on both files sitting
-        // next to the input.
-        assertEquals(in.getAbsolutePath() + ".Cipher", ciphered.getAbsolutePath());
-        assertFalse(Arrays.equals(content, Files.readAllBytes(ciphered.toPath())));
-        File back = new DeCipher(params).deCipher(ciphered);
-        assertEquals(in.getAbsolutePath() + ".Cipher.UnCipher", back.getAbsolutePath());
-        assertArrayEquals(content, Files.readAllBytes(back.toPath()));
+            File ciphered = new Cipher(params).cipher(in);
+            // The output file is the input path with ".Cipher" appended, and deciphering appends
+            // ".UnCipher" to that; the test depends on these exact names and on both files
+            // sitting next to the input.
+            assertEquals(in.getAbsolutePath() + ".Cipher", ciphered.getAbsolutePath());
+            assertFalse(Arrays.equals(content, Files.readAllBytes(ciphered.toPath())));
+            File back = new DeCipher(params).deCipher(ciphered);
+            assertEquals(in.getAbsolutePath() + ".Cipher.UnCipher", back.getAbsolutePath());
+            assertArrayEquals(content, Files.readAllBytes(back.toPath()));
+        }
     }
 
     @Test
